A tree node can say whether it holds a work package, but not which format its document is in. That format sits in one attribute for a document revision and in another for a document file, and the node keeps this knowledge to itself. Code that wants to treat a drawing differently from a model has to repeat the lookup.

Callers should be able to ask a node whether it stands for a document and which format it holds, with null as the format of any non-document node. Leaf, work package and controlled-part answers must stay as they are.

The node already knows how to find a document's format, but it never hands the value out. `isWorkPackageDocument` reads `V_extension` from `Nodes[1]` for a document revision and `V_format_type` from `Nodes[1]` for a document file, compares the result with two names, and returns only a boolean. `isPartControlledByCatia` makes the same two reads into its own local `format`. In both cases the string is gone once the method returns.

That leaves a caller with too little. A false from `isWorkPackageDocument` can mean a drawing, a model, an unknown format, a missing value or a node that is no document at all. To tell these apart a caller has to know the two type names, the two attribute names and the position in `Nodes`. All of that describes how the node is laid out, so it belongs here.

Take a document revision whose `V_extension` is `CATDrawing`. Today `isWorkPackageDocument` gives false, because only `CATPart` and `CATProduct` count, and nothing else on the node gives the word `CATDrawing` back. With the new accessor, `getDocumentFormat` returns `CATDrawing` for that node, and `isWorkPackageDocument` still gives false. For a document file whose `V_format_type` is `CATPart`, the accessor returns `CATPart` and the work package answer stays true.

I considered one boolean per format, in the manner of `isWorkPackageDocument`. That would mean a new method each time someone cares about another format, and the sets already differ: two formats mark a work package and four qualify for the controlled-part check. Returning the string lets each question keep its own set. I also don't want an enumeration of formats, because the attribute may hold values this class does not know, and mapping them would either lose information or need a catch-all.

The accessor needs to know whether the node is a document at all, and `isLeaf` asks exactly that with the same two type names. So I make that question public as `isDocumentNode`, and let both `isLeaf` and `getDocumentFormat` use it. It is useful to callers too, since a null format alone does not say whether the node is no document or a document whose attribute has no value. `isLeaf` keeps its shape: a document is a leaf unless it is a work package, and everything else goes on to the `updatedWithServer` branch. The cut command relies on `isLeaf`, so that answer must not shift.

Adding the accessor beside the two existing lookups would work, but it would leave the attribute rule written three times. If one copy changed, a node could report one format while being classified by another. I therefore have `isWorkPackageDocument` and `isPartControlledByCatia` take their format from the accessor. The first becomes a null check and two comparisons. The second only loses its private lookup, and its rule about the four formats and the parent is left alone.

The null cases need care. Both methods currently return false straight away when `getXNode()` is null. After the change `isDocumentNode` is false for a null node, so the format is null. That is no work package, and it is none of the four formats the controlled-part check accepts, so both answers should still be false. A non-document node already ends up with a null format in both methods, so nothing moves there either.

I leave the sharp edges as they are. A node whose `Type` is null fails today on `Type.equals`, and it still does. A document with fewer than two entries in `Nodes` fails today when `Nodes[1]` is read, and the new accessor fails the same way. Quietly returning null there would change what the existing methods do with a malformed node, and that is a separate decision. The value itself is passed on exactly as the attribute lookup gives it, with no trimming or change of case, because the comparisons are case-sensitive.

The format is read on each call and not stored in a field. `setXNode` can swap the node underneath, and a stored format would then have to be refreshed along with it. Going through `getXNode()` means the answer always follows the current node. The parent class needs a quick check for methods with the same names, though a clash is unlikely.

A test should cover a revision and a file separately, each with a value only in its own attribute, so that mixing up `V_extension` and `V_format_type` shows at once. It should pin null and false for a non-document node and for a null node, and check that the format follows after `setXNode`. For the existing methods, `CATPart`, `CATProduct`, `CATDrawing` and `model` are worth running through `isWorkPackageDocument` and `isLeaf`: the first two give true and then depend on children, while the last two give false and make the node a leaf.

@@ -4,7 +4,8 @@
  * data source and user object so all three stay in step. The display name comes from the node's
  * path entries. Leaf status comes from the node type or, for other nodes, from whether the server
  * has filled in children. Document nodes are classified as work package documents or
- * CATIA-controlled parts from attribute values on Nodes[1] and the parent's Nodes[0].
+ * CATIA-controlled parts from attribute values on Nodes[1] and the parent's Nodes[0]. Both
+ * checks start from the document format, which callers can also read directly.
  */
 package com.lanvebex.vpm.doctree.catlet.object;
 
@@ -97,9 +98,7 @@
     	
         // Document revisions and files are leaves unless they hold a CATPart or CATProduct work
         // package, which may expand.
-        if (getXNode() != null && 
-        		(getXNode().Type.equals("ENOVIA_VPMDocumentRevision") || getXNode().Type.equals("ENOVIA_VPMDocFile") ) 
-        		 && !isWorkPackageDocument() )             //*** if DocumentRevision or DocFile
+        if (isDocumentNode() && !isWorkPackageDocument())    //*** if DocumentRevision or DocFile
             return true;
         else if (updatedWithServer && getChildCount() <= 0)  //***  if other nodes
             return true;
@@ -109,31 +108,9 @@
     
     public boolean isWorkPackageDocument() {
     	
-    	boolean isWP = false;
-    	String format = null;
-        XNode xNode = getXNode();
-        if (xNode == null)
-            return false;
-        else if (xNode.Type.equals("ENOVIA_VPMDocumentRevision")) { 
-            // A revision reads its format from V_extension and a file from V_format_type, both on
-            // Nodes[1]. Other types are never work packages.
-            format = VpmUtilities.getAttributeValue("V_extension", xNode.Nodes[1]);  
-            if ((format != null) && (format.equals("CATPart") || format.equals("CATProduct")) )  {
-            	isWP = true;
-            }
-            else 
-            	isWP = false;   
-        } 
-        else if (xNode.Type.equals("ENOVIA_VPMDocFile")) {            
-        	format = VpmUtilities.getAttributeValue("V_format_type", xNode.Nodes[1]);
-        	if ((format != null) && (format.equals("CATPart") || format.equals("CATProduct")) )  {
-            	isWP = true;
-            }
-            else 
-            	isWP = false;  
-        }      
-        
-        return isWP;    	
+        // Nodes that are not documents have no format and are never work packages.
+        String format = getDocumentFormat();
+        return (format != null) && (format.equals("CATPart") || format.equals("CATProduct"));
     }
     
     public boolean isWorkPackageReportDocument() {
@@ -167,6 +144,31 @@
 
     public XNode getXNode() {
         return node;
+    }
+    
+    /**
+     * Tells whether the node stands for a document, that is a document revision or a document file.
+     */
+    public boolean isDocumentNode() {
+        XNode xNode = getXNode();
+        return xNode != null && 
+                (xNode.Type.equals("ENOVIA_VPMDocumentRevision") || xNode.Type.equals("ENOVIA_VPMDocFile"));
+    }
+    
+    /**
+     * Returns the format of a document node, such as CATPart or CATDrawing, exactly as its
+     * attribute gives it. A revision reads it from V_extension and a file from V_format_type,
+     * both on Nodes[1]. Any other node gives null.
+     */
+    public String getDocumentFormat() {
+        if (!isDocumentNode())
+            return null;
+        
+        XNode xNode = getXNode();
+        if (xNode.Type.equals("ENOVIA_VPMDocumentRevision"))
+            return VpmUtilities.getAttributeValue("V_extension", xNode.Nodes[1]);
+        else
+            return VpmUtilities.getAttributeValue("V_format_type", xNode.Nodes[1]);
     }
     
     public void setXNode(XNode xNode) {
@@ -249,16 +251,7 @@
     public boolean isPartControlledByCatia() {
     	int result = -1;
         XNode xParentObject = getParentXNode();
-        XNode xNode = getXNode();
-        String format = null;
-        if (xNode == null) {
-            return false;
-        } else if (xNode.Type.equals("ENOVIA_VPMDocumentRevision")) {
-            format = VpmUtilities.getAttributeValue("V_extension", xNode.Nodes[1]);
-        } 
-        else if (xNode.Type.equals("ENOVIA_VPMDocFile")) {            
-        	format = VpmUtilities.getAttributeValue("V_format_type", xNode.Nodes[1]);
-        }
+        String format = getDocumentFormat();
         
         // Four formats qualify here (CATPart, CATProduct, CATDrawing, model), more than the two
         // that mark a work package.
